The home-screen tests repeat the same two steps every time they check where a tap leads. They tap a view, then compare the started intent's component class name against a long, fully qualified activity name. The full package prefix is spelled out in a dozen places, while the entry-icon loop already builds it from a shorter name. This makes the navigation checks hard to scan and easy to mistype. I want every "this tap opens that screen" check to read the same short way, and every assertion to stay exactly as strict as it is today.

Three tests check navigation: the banner/entries/subject test, the courses/news/more test and the search/bell test. Each does it the same way. It calls `tap` on a view, and `tap` climbs to the first clickable view, starting with the view itself, clicks it and returns `nextStarted()`. The test then writes `assertEquals("com.baijiayun.erds.<something>", intent.getComponent().getClassName())`. Sometimes the intent is kept in a local so its extras can be read. Sometimes the whole `tap(...)` call sits inside the assertEquals. The search test wraps each of those assertions over two lines. The result is a lot of noise around what matters, which is the view tapped and the screen expected.

The entries loop already points at a cleaner shape. It concatenates `"com.baijiayun.erds." + entry[1]`, and its comment describes the names as "below the shared package prefix". Every other navigation check in the file uses the same prefix in full. So the duplication is the pairing of tap and class-name assertion, not just the prefix string.

I plan to add one private static helper next to `tap`, called `opens(String activity, View view)`. It taps the view, asserts that `"com.baijiayun.erds." + activity` equals the started component's class name, and returns the intent. Returning the intent matters. The banner, subject, course and news checks go on to read `course_id`, `type`, `subject_id`, `subject_name` and `news_id` extras, and they can keep doing so from the returned value. Checks that only care about the destination, such as the entries, the two "more" links, the search bar and the bell, can call it as a bare statement.

I considered a smaller option: a constant for the package prefix, with the assertions left as they are. That would shorten the strings, but each check would still carry the `getComponent().getClassName()` chain and a separate `tap`. I also considered folding the class-name comparison into `tap` itself. I rejected that because the "more" link for the recorded-course section does not start an activity. That path deliberately clicks directly and idles the looper, so `tap` has to stay a plain click-and-return.

Behaviour has to stay identical. For the entry "云库", the loop today asserts that "com.baijiayun.erds.module_library.activity.LibraryMainActivity" equals the started class name. The new call `opens(entry[1], find(entry[0]))` builds the same expected string and compares it against the same actual value, in the same expected/actual order. For the banner, the old code asserted "com.baijiayun.erds.module_course.activity.CourseInfoActivity" and then read `course_id` as "1". The new code passes "module_course.activity.CourseInfoActivity" and reads the same extra from the returned intent. If `nextStarted()` ever returned null, both versions would fail with a NullPointerException on `getComponent()`, so failure modes do not change either.

The order of taps within each test must not change. `nextStarted()` probably consumes the next started activity from a queue. Any reordering could pair an intent with the wrong expectation. I keep each call where its old assertion stood. The bell checks before and after `loggedInAs(1)` stay in sequence around that call.

One comment needs mending. In the courses test, the note above the recorded-course "more" says the click happens directly "rather than through tap". Once the other "more" links go through `opens`, that sentence should name `opens`, because the point is that no activity start is asserted there. The entries comment about names "below the shared package prefix" stays true and now also describes the helper's argument. The deep-link test keeps using `nextStarted()` and `MainActivity.class.getName()` directly. Nothing is tapped there, so the helper does not fit.

No check is dropped or loosened. Every destination is still compared as a full class-name string, and every extra read stays in place. Because the helper is private and static, nothing outside this class depends on it.

@@ -116,6 +116,16 @@
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         return nextStarted();
+    }
+
+    /**
+     * Taps the view and checks that the started activity is the named one, given below the shared
+     * com.baijiayun.erds package prefix. The started intent is returned so its extras can be read.
+     */
+    private static Intent opens(String activity, View view) {
+        Intent started = tap(view);
+        assertEquals("com.baijiayun.erds." + activity, started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -193,8 +203,7 @@
         // the tap.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent banner = tap(main.findViewById(R.id.banner));
-        assertEquals("com.baijiayun.erds.module_course.activity.CourseInfoActivity", banner.getComponent().getClassName());
+        Intent banner = opens("module_course.activity.CourseInfoActivity", main.findViewById(R.id.banner));
         // The banner's target course arrives as the string "1", not as an int.
         assertEquals("1", banner.getStringExtra("course_id"));
 
@@ -202,14 +211,13 @@
         String[][] entries = {{"云库", "module_library.activity.LibraryMainActivity"}, {"书单", "module_books.activity.BooksMainActivity"},
                 {"名师", "module_teacher.activity.TeacherListActivity"}, {"社区", "module_community.activity.CommunityMainActivity"}};
         for (String[] entry : entries) {
-            assertEquals("com.baijiayun.erds." + entry[1], tap(find(entry[0])).getComponent().getClassName());
+            opens(entry[1], find(entry[0]));
         }
 
         // Uses the second subject (index 1). Its id and name must arrive as string extras,
         // together with an int type of 1.
         JsonObject subject = AppTestSupport.server.state().rows("subjects").get(1);
-        Intent subjects = tap(find(subject.get("subject_name").getAsString()));
-        assertEquals("com.baijiayun.erds.module_course.activity.SubjectListActivity", subjects.getComponent().getClassName());
+        Intent subjects = opens("module_course.activity.SubjectListActivity", find(subject.get("subject_name").getAsString()));
         assertEquals(1, subjects.getIntExtra("type", 0));
         assertEquals(subject.get("subject_id").getAsString(), subjects.getStringExtra("subject_id"));
         assertEquals(subject.get("subject_name").getAsString(), subjects.getStringExtra("subject_name"));
@@ -225,19 +233,17 @@
         JsonObject hottest = courses.stream().filter(c -> c.get("course_type").getAsInt() != 7)
                 .max(Comparator.comparingInt(c -> c.get("sales_num").getAsInt())).get();
         for (JsonObject course : new JsonObject[]{hottest, courses.get(5), courses.get(7)}) {
-            Intent info = tap(find(title(course)));
-            assertEquals("com.baijiayun.erds.module_course.activity.CourseInfoActivity", info.getComponent().getClassName());
+            Intent info = opens("module_course.activity.CourseInfoActivity", find(title(course)));
             assertEquals(course.get("id").getAsString(), info.getStringExtra("course_id"));
         }
         JsonObject news = newest();
-        Intent newsPage = tap(find(news.get("information_title").getAsString()));
-        assertEquals("com.baijiayun.erds.module_public.activity.NewsDetailActivity", newsPage.getComponent().getClassName());
+        Intent newsPage = opens("module_public.activity.NewsDetailActivity", find(news.get("information_title").getAsString()));
         assertEquals(news.get("id").getAsString(), newsPage.getStringExtra("news_id"));
 
-        assertEquals("com.baijiayun.erds.module_public.activity.NewsListActivity", tap(more("资讯")).getComponent().getClassName());
-        assertEquals("com.baijiayun.erds.module_course.activity.CourseFaceActivity", tap(more("面授课程")).getComponent().getClassName());
+        opens("module_public.activity.NewsListActivity", more("资讯"));
+        opens("module_course.activity.CourseFaceActivity", more("面授课程"));
         // This "more" does not start an activity. The main screen's ViewPager moves to page 1
-        // instead, so the click and idle happen directly rather than through tap.
+        // instead, so the click and idle happen directly rather than through opens.
         more(courseSectionTitle()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Screens.shown(main.getWindow().getDecorView(), ViewPager.class).get(0).getCurrentItem());
@@ -268,15 +274,12 @@
     @Test
     public void searchBarAndBellOpenTheirScreens() {
         home();
-        assertEquals("com.baijiayun.erds.module_main.ui.CourseSearchActivity",
-                tap(main.findViewById(R.id.search_layout)).getComponent().getClassName());
+        opens("module_main.ui.CourseSearchActivity", main.findViewById(R.id.search_layout));
         // Logged out, the bell leads to login; after loggedInAs(1), the same activity, without
         // being rebuilt, leads to notices.
-        assertEquals("com.baijiayun.erds.module_public.activity.LoginActivity",
-                tap(main.findViewById(R.id.notice_img)).getComponent().getClassName());
+        opens("module_public.activity.LoginActivity", main.findViewById(R.id.notice_img));
         AppTestSupport.loggedInAs(1);
-        assertEquals("com.baijiayun.erds.module_public.activity.NoticeActivity",
-                tap(main.findViewById(R.id.notice_img)).getComponent().getClassName());
+        opens("module_public.activity.NoticeActivity", main.findViewById(R.id.notice_img));
     }
 
     /** A deep link while the app runs reaches the main screen's onNewIntent, which opens its target. */
